The dual-camera photo resolution provider always caps the list at 8 megapixels, and that number is fixed inside the lookup. A mode built on top of this provider that needs a smaller or larger ceiling has no way to get one except by copying the whole filtering logic, which would then drift from the aspect-ratio rules here. The provider should accept a megapixel limit when it is created, while keeping 8 megapixels for code that creates it the usual way. Nonsensical limits should be reported and fall back to the default. Existing callers must see no difference.

Today getResolutionList reads the settings and prepares a ResolutionOptions object, falling back to a fresh one when the caller passes null. It then forces the cap: if the options carry no megapixel limit, or carry one above 8, maxMegaPixels is set to 8. Only then does it ask the base class for the full list through getAllResolutionList and filter it by aspect ratio. The literal 8 appears in both the condition and the assignment. Nothing about the instance influences it, so every object of this class, and of any subclass, ends up with the same ceiling.

That is a real gap because the class is meant to be extended. HumanJointPhotoResolutionProvider derives from it, and the controller keeps a separate "normal" instance of it, which suggests that different dual-camera modes use different providers. A mode that must stay below 8 megapixels, for example because its processing is heavier, or one that may go higher, can only override getResolutionList wholesale today. That would duplicate the wide, regular, 1:1 and 18:9 rules and the 4:3 fallback used when the main and front cameras disagree.

I want the limit to be a property of the provider instance, chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 8, held in a protected constant so subclasses can refer to it. The controller builds its provider with new PhotoResolutionProvider(this.getCameraActivity()). That call keeps compiling and keeps getting 8. The subclass probably calls super(camera) as well, so it stays as it is.

I considered the alternatives that the method itself suggests. Callers can already pass their own ResolutionOptions with a maxMegaPixels value, but the current check only lets such a value lower the cap, never raise it. Relying on callers would also spread the knowledge of each mode's limit across call sites instead of keeping it with the provider for that mode. An overridable method returning 8 would also work, but a constructor argument lets a subclass or the controller pick the value without adding a new class. I still add a protected getter, getMaxMegaPixelLimit, so subclasses that build their own lists can apply the same ceiling.

The comparison logic stays the same except that it compares against the stored field instead of the literal. Options without a limit get the provider's limit. Options with a limit above it are lowered to it. Options with a limit at or below it are left alone. The comment above the check currently says the list is limited to 8 megapixels, which would no longer be strictly true, so it now describes the provider's limit and mentions 8 as the default. The header comment of the file also says the size is capped at 8 megapixels, and I correct it to mention the configurable limit.

For the edge case, a limit of zero or below makes no sense and would probably make the base class return nothing. This method would then turn that empty list into null and log "no resolution found", which hides the real cause. I follow the file's habit of logging with LOG.E and falling back instead of failing: the constructor logs the bad value and uses the default. TAG is an instance field initialised right after super(camera) returns, so it is available in the constructor body. In the delegating chain, the field initialisers run in the two-argument constructor, which is the one that calls super. Reassigning the parameter before storing it in the final field is fine in Java.

The type of options.maxMegaPixels is not declared here. It is compared with and assigned an int literal today, but an int field is only as safe if the type is int or a wider numeric type, because a constant literal can also narrow to byte or short where an int field cannot. I do not touch the fact that the cap is written into the caller's own options object when one is passed. That behaviour exists today and callers may depend on it.

Two examples. With the default constructor and options carrying maxMegaPixels 12, the present code sets it to 8, and so does the new code, because the field holds 8. With a provider created with a limit of 5 and null options, the present code cannot express this at all. The new code creates fresh options, sees no limit, and sets maxMegaPixels to 5. If those options carried 3 instead, 3 is not above 5, so it stays 3. A provider created with -1 logs the invalid limit and behaves exactly like the default one. The aspect-ratio filtering and the null result for an empty list are unchanged in every case.

A test should pin down four things. The one-argument constructor still yields a cap of 8 for both null options and options above 8. A custom limit both lowers an unset or larger cap and leaves a smaller caller-supplied cap alone. A limit above 8, such as 12, is honoured rather than clamped back to 8. A non-positive limit falls back to 8, which getMaxMegaPixelLimit should report.

@@ -1,6 +1,7 @@
 /*
  * Builds dual-camera photo resolutions from the base provider's full list. It caps the size at 8
- * megapixels and keeps only the wide, regular, 1:1 and 18:9 aspect ratios. The regular ratio
+ * megapixels by default, or at the limit given when the provider is created, and keeps only the
+ * wide, regular, 1:1 and 18:9 aspect ratios. The regular ratio
  * becomes 4:3 for every camera type whenever the main and front cameras disagree on theirs. The
  * result is null when settings are missing or nothing matches.
  */
@@ -20,10 +21,30 @@
 import java.util.List;
 
 class PhotoResolutionProvider extends DefaultPhotoResolutionProvider {
+    /**
+     * Megapixel limit used when no other limit is given.
+     */
+    protected static final int DEFAULT_MAX_MEGA_PIXELS = 8;
+
     protected final String TAG = getClass().getSimpleName();
+    private final int m_MaxMegaPixels;
 
     public PhotoResolutionProvider(HTCCamera camera) {
+        this(camera, DEFAULT_MAX_MEGA_PIXELS);
+    }
+
+    /**
+     * Creates a provider that caps photo resolutions at the given number of megapixels. A
+     * non-positive limit is rejected with an error log and the default limit is used instead.
+     */
+    public PhotoResolutionProvider(HTCCamera camera, int maxMegaPixels) {
         super(camera);
+        if (maxMegaPixels <= 0) {
+            LOG.E(TAG, "PhotoResolutionProvider() - Invalid megapixel limit " + maxMegaPixels + ", use "
+                    + DEFAULT_MAX_MEGA_PIXELS);
+            maxMegaPixels = DEFAULT_MAX_MEGA_PIXELS;
+        }
+        m_MaxMegaPixels = maxMegaPixels;
     }
 
     @Override
@@ -45,9 +66,10 @@
         if (options == null) {
             options = new ResolutionOptions();
         }
-        // limit to 8 megapixels
-        if (!options.hasMaxMegaPixels() || options.maxMegaPixels > 8) {
-            options.maxMegaPixels = 8;
+        // limit to the megapixel limit of this provider (8 megapixels by default); a smaller limit
+        // already in the options is kept
+        if (!options.hasMaxMegaPixels() || options.maxMegaPixels > m_MaxMegaPixels) {
+            options.maxMegaPixels = m_MaxMegaPixels;
         }
 
         List<Resolution> resolutions = new ArrayList<Resolution>();
@@ -83,4 +105,11 @@
         }
         return resolutions;
     }
+
+    /**
+     * Gets the megapixel limit applied to every resolution list built by this provider.
+     */
+    protected int getMaxMegaPixelLimit() {
+        return m_MaxMegaPixels;
+    }
 }
